Today a screen can only ask for the keyboard through the window's soft input mode. As I understand the platform, that mode is applied when the window gains focus, so on a screen that is already showing it does nothing. There is also no way to open the keyboard for one particular input field.

Screens need a way to put focus on a given field and open the keyboard for it. The request should still work while the screen is being laid out. A request that has not run yet must not open the keyboard after the screen has closed the keyboard or gone to the background.

The keyboard support in this base class is thin. showSoftKeyboard sets SOFT_INPUT_STATE_VISIBLE on the window and does nothing else. closeKeyboard hides the keyboard using the focused view's window token, or the decor view's token when nothing has focus. cancelSoftKeyboard just delegates to closeKeyboard. Subclasses use all three, and one of them calls closeKeyboard directly from onResume.

The gap is in showing the keyboard. A soft input state is, as far as I know, acted on when the window gains input focus. If a subclass calls showSoftKeyboard after its window is already focused, nothing visible happens until the next focus change. The call also cannot name a field. Whatever view happens to be focused gets the keyboard, or none does. A screen that wants the user typing into a code or password field has no helper for that.

The direct way is to ask the view for focus and then call showSoftInput on the InputMethodManager for that view. showSoftInput only has an effect once the view is focused and its window is attached. So the request has to be posted to the view rather than run inline. View.post queues the runnable until the view is attached, which also covers calls from onCreate or onResume, before the first layout.

Posting creates a race with closing. Suppose a screen asks for the keyboard and then calls closeKeyboard or cancelSoftKeyboard in the same pass. The close runs first, the posted request runs afterwards, and the keyboard reappears. The same happens if the screen is paused while the request waits in the queue. So I keep the pending runnable and the view it was posted to. A private cancelPendingKeyboardRequest removes it with View.removeCallbacks, which also handles runnables still waiting for attachment, and clears both fields.

closeKeyboard calls this at its start. Because cancelSoftKeyboard goes through closeKeyboard, both close paths drop a waiting request. A new onPause override calls it as well, so nothing opens over whatever comes next. A second request for the keyboard also cancels the first, so only the latest one runs. The runnable clears the fields itself before doing its work, so a later cancel does not try to remove something that has already run.

I considered extending the existing showSoftKeyboard instead, for example by making it also call showSoftInput on the current focus. That would change what the existing no-argument call does for screens that use it today, and it still could not target a field. So the existing method stays exactly as it is. The new behaviour goes into an overload taking a View, which leaves every current call compiling and behaving the same.

The InputMethodManager lookup is now needed in two places, so I move the cast of getSystemService(Context.INPUT_METHOD_SERVICE) into a small private getter. closeKeyboard keeps its decor view fallback and its hideSoftInputFromWindow call with flag 0 unchanged; only the source of the manager changes. No new imports are needed: View, Context and InputMethodManager are already imported, and Runnable is in java.lang.

Some edge cases. If requestFocus returns false, because the view is not focusable, hidden or disabled, I skip showSoftInput, since it would have no effect on an unfocused view anyway. I use SHOW_IMPLICIT rather than SHOW_FORCED so the keyboard closes normally when focus leaves the field, matching how the rest of the class treats it. Subclasses that override onPause already have to call super.onPause, or the platform throws, so the new override is always reached. The fields are private, so subclasses cannot get out of step with them.

Two examples. First, a screen whose window already has focus calls showSoftKeyboard() in onResume. Today only the window's soft input mode changes and no keyboard appears. With the new overload, showSoftKeyboard(codeField) posts a request that focuses codeField and shows the keyboard for it on the next pass of the message loop. Second, a screen calls showSoftKeyboard(codeField) and then cancelSoftKeyboard() before the loop runs. The posted runnable is removed, the fields are cleared, the keyboard is hidden, and nothing reopens it afterwards.

A test should pin down four things. The posted request focuses the given view and calls showSoftInput with SHOW_IMPLICIT. closeKeyboard, cancelSoftKeyboard and onPause each prevent a pending request from running. A second request replaces the first. The no-argument showSoftKeyboard still only sets SOFT_INPUT_STATE_VISIBLE.

@@ -36,6 +36,10 @@
     protected int mSdkErrorCode;
     // The SIM helpers list the cards per slot on every device, so the SIM choice is always offered.
     protected boolean isGNSupport = true;
+    // A keyboard request posted by showSoftKeyboard(View) that has not run yet, and the view it
+    // was posted to; both are null when nothing is pending.
+    private Runnable mPendingKeyboardRequest;
+    private View mPendingKeyboardView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,21 @@
         // Both fields are read at this point, so a value set after super.onResume is not
         // registered until the next resume.
         HandlerManager.addHandler(mActivityName, mHandler);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still waiting in the queue must not open the keyboard over the next screen.
+        cancelPendingKeyboardRequest();
+    }
+
+    private void cancelPendingKeyboardRequest() {
+        if (mPendingKeyboardRequest != null) {
+            mPendingKeyboardView.removeCallbacks(mPendingKeyboardRequest);
+            mPendingKeyboardRequest = null;
+            mPendingKeyboardView = null;
+        }
     }
 
     public abstract void onBack();
@@ -86,18 +105,44 @@
         return new Intent().putExtra("accountStatus", accountStatus);
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     protected void closeKeyboard() {
+        // A posted showSoftKeyboard(View) request would otherwise reopen the keyboard afterwards.
+        cancelPendingKeyboardRequest();
         // Falls back to the decor view when nothing has focus, so hideSoftInputFromWindow always
         // gets a window token.
         View view = getCurrentFocus() != null ? getCurrentFocus() : getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     protected void showSoftKeyboard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Gives focus to the view and opens the keyboard for it. The request is posted to the view, so
+     * it also works before the window is laid out; a newer request, closeKeyboard,
+     * cancelSoftKeyboard and onPause drop a request that has not run yet.
+     */
+    protected void showSoftKeyboard(final View view) {
+        cancelPendingKeyboardRequest();
+        mPendingKeyboardView = view;
+        mPendingKeyboardRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingKeyboardRequest = null;
+                mPendingKeyboardView = null;
+                if (view.requestFocus()) {
+                    getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        view.post(mPendingKeyboardRequest);
+    }
+
     protected void cancelSoftKeyboard() {
         closeKeyboard();
     }
